The filtered catalogue tests check the kind chip and the sort chooser only one at a time. A sort request that drops the "Séries" choice would go unnoticed, and viewers would see films back in a list they had narrowed to series. Nor does anything cover opening the chooser and leaving it without a choice. Please cover both. Sorting by TMDB popularity after "Séries" must list only series and show the new sort on its chip. Leaving the chooser must keep the films newest first, with the chip still reading "Últimos adicionados". Every existing check stays.

The file's opening comment describes two separate journeys. In one, the catalogue opens with kind chips and "Séries" asks the stand-in again. In the other, the films hub's filter button opens a films-only list and the sort chooser asks again. Each journey changes one thing about the request. Nothing changes the kind and then the sort on the same screen, and that is where a screen holding two pieces of filter state is most likely to go wrong.

The failure I have in mind is simple. If choosing a sort builds a fresh request and forgets the kind, the films journey probably cannot reveal it, because its restriction to films comes from how the screen is opened and not from a chip. The list would still be all films and the popularity order would still match. Only a screen opened with kind chips, with "Séries" tapped before the sort, separates a request that carries both choices from one that carries the latest.

The second gap is the chooser itself. Today the films test clicks the chip labelled "Últimos adicionados", idles the main looper and immediately clicks position 2 in the dialog's list. The chooser is never opened without a choice being made. A screen that applied some sort on dismissal, or rewrote the chip as the dialog opened, would pass.

For the new combination I add a separate test and leave the "Séries" one as it is, so a failure says whether the chip alone broke or the chip together with the sort. Both need the same opening steps: a bare host activity, the started intent taken back, and the screen built from it. I move those into one private function instead of copying them, with the comment that explains the host activity. Opening the chooser is now needed three times, so it gets a function too, which returns the dialog and lets each caller click a row or cancel.

Waiting is the delicate part of the combined case. The films test can wait for the first title to become "Rota de Fuga", but I have no known series order to wait for, and the two answers may hold the same series, possibly in the same order. Waiting for a non-empty, all-series list would succeed at once on the old answer and prove nothing. The existing tests read the adapter's list afresh on each call because an answer replaces it, so I keep the list from before the sort and wait until a different, non-empty list object is there. I then assert that same condition, so a sort that never asks again fails and does not slip past the wait.

With the new list in place, the test checks that every entry is a series and that a text view reads "Popularidade no TMDB". Take an answer holding one film and two series after the sort: the present tests never reach that situation, while the new one fails on the film. An answer holding only series passes in whatever order it comes. I leave the series order unpinned on purpose, since I would only be guessing titles, and the popularity order is already pinned for films.

For leaving the chooser, the films test is the natural home, because it already knows its starting order. Before any choice the first three titles are "Casamento às Avessas", "Rota de Fuga" and "A Casa do Fim da Rua". After cancelling and idling the looper, those three must still stand and the chip must still read "Últimos adicionados". Then the chooser opens again and position 2 is clicked as before, which gives "Rota de Fuga", "Tempestade de Aço" and "A Casa do Fim da Rua". If cancelling wrongly switched to popularity, the label check would catch it even when the new answer had not yet arrived.

That cancel check has a limit. A needless second request for the same order would return the same titles and go unseen. I accept that, because what matters to a viewer is the order and the label, and counting requests would need support from the stand-in that I would have to look into first.

One assumption still has to be checked: the screen opened with kind chips probably starts on the same "Últimos adicionados" label and offers the same chooser rows as the one opened from the films hub. If it starts on another label, the lookup of the chip throws straight away, so the mistake would be loud. The opening comment also gains both behaviours, since it serves as the summary of what these tests promise.

@@ -2,7 +2,8 @@
  * The filtered catalogue against the Screen API stand-in: opened with kind chips it lists the whole
  * catalogue, and the "Séries" chip asks the stand-in again and shows only series. Opened from the
  * "Filmes" hub's filter button it lists films only, newest first, and the sort chooser's "Mais
- * populares (TMDB)" asks again and lists them by TMDB votes.
+ * populares (TMDB)" asks again and lists them by TMDB votes; leaving the chooser without a choice
+ * changes nothing. With "Séries" chosen first, sorting still lists only series.
  */
 package com.zalrevan.app.ui.catalog
 
@@ -31,12 +32,7 @@
     @Test
     fun theSeriesChipAsksAgainAndKeepsOnlySeries() {
         signInProviderLine()
-        val app = RuntimeEnvironment.getApplication()
-        // open only starts an activity, so a bare host Activity is enough; the started intent is
-        // taken back on the next line.
-        FilteredCatalogActivity.open(Robolectric.buildActivity(android.app.Activity::class.java).setup().get(), "Catálogo", showKinds = true)
-        val intent: Intent = shadowOf(app).nextStartedActivity
-        val screen = Robolectric.buildActivity(FilteredCatalogActivity::class.java, intent).setup().get()
+        val screen = openWithKinds()
         val grid = views(screen.window.decorView).filterIsInstance<RecyclerView>().first()
         // A lambda rather than a value, because the adapter's current list is replaced each time
         // an answer arrives.
@@ -49,6 +45,25 @@
         // requests would pass too early.
         settle { shown().isNotEmpty() && shown().all { it.type == ContentType.SERIES } }
         assertTrue(shown().isNotEmpty() && shown().all { it.type == ContentType.SERIES })
+    }
+
+    @Test
+    fun sortingAfterTheSeriesChipStillListsOnlySeries() {
+        signInProviderLine()
+        val screen = openWithKinds()
+        val grid = views(screen.window.decorView).filterIsInstance<RecyclerView>().first()
+        val shown = { (grid.adapter as ContentGridAdapter).currentList }
+        settle { shown().isNotEmpty() }
+        views(screen.window.decorView).filterIsInstance<TextView>().first { it.text == "Séries" }.performClick()
+        settle { shown().isNotEmpty() && shown().all { it.type == ContentType.SERIES } }
+
+        // Both answers may hold the same series, so the wait is on the list itself being replaced.
+        val unsorted = shown()
+        openSortChooser(screen).listView.performItemClick(null, 2, 2L)
+        settle { shown().isNotEmpty() && shown() !== unsorted }
+        assertTrue(shown().isNotEmpty() && shown() !== unsorted)
+        assertTrue(shown().all { it.type == ContentType.SERIES })
+        assertTrue(views(screen.window.decorView).any { it is TextView && it.text == "Popularidade no TMDB" })
     }
 
     @Test
@@ -66,14 +81,32 @@
         assertEquals(listOf("Casamento às Avessas", "Rota de Fuga", "A Casa do Fim da Rua"), shown().take(3))
         assertTrue((grid.adapter as ContentGridAdapter).currentList.all { it.type == ContentType.MOVIE })
 
-        // The sort chip is found by its current label, and clicking it opens a chooser dialog.
-        views(screen.window.decorView).filterIsInstance<TextView>().first { it.text == "Últimos adicionados" }.performClick()
+        // Leaving the chooser without a choice keeps the order and the chip's label.
+        openSortChooser(screen).cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView.performItemClick(null, 2, 2L)
+        assertEquals(listOf("Casamento às Avessas", "Rota de Fuga", "A Casa do Fim da Rua"), shown().take(3))
+        assertTrue(views(screen.window.decorView).any { it is TextView && it.text == "Últimos adicionados" })
+
+        openSortChooser(screen).listView.performItemClick(null, 2, 2L)
         // The wait is on the first title changing, since the old list is already non-empty.
         settle { shown().firstOrNull() == "Rota de Fuga" }
         assertEquals(listOf("Rota de Fuga", "Tempestade de Aço", "A Casa do Fim da Rua"), shown().take(3))
         // After the choice, the chip shows the new sort's label.
         assertTrue(views(screen.window.decorView).any { it is TextView && it.text == "Popularidade no TMDB" })
     }
+
+    private fun openWithKinds(): FilteredCatalogActivity {
+        // open only starts an activity, so a bare host Activity is enough; the started intent is
+        // taken back on the next line.
+        FilteredCatalogActivity.open(Robolectric.buildActivity(android.app.Activity::class.java).setup().get(), "Catálogo", showKinds = true)
+        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(FilteredCatalogActivity::class.java, intent).setup().get()
+    }
+
+    // The sort chip is found by the label it starts with, and clicking it opens a chooser dialog.
+    private fun openSortChooser(screen: FilteredCatalogActivity): android.app.AlertDialog {
+        views(screen.window.decorView).filterIsInstance<TextView>().first { it.text == "Últimos adicionados" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
 }
